In MyNewsUseCase, failed or interrupted requests leave the news list in a bad state. If a more-load is cancelled before its page arrives, its page stays counted and scrolling loads nothing more until a reload. If a more-load fails after the list has been reloaded, it alters the paging position of the new list. A failed read-time post also reports no error code or message, unlike the list loads. Cancelled loads should be retryable, a reload should start paging afresh whatever older loads do, and read-post failures should carry the same error details.

loadMoreMyNewsList changes the shared paging fields when it is called, before the returned flow has produced anything. It marks a more-load as pending through moreLoading and increments currentPage. From then on the use case assumes that the page is on its way. When no page arrives, something has to undo both changes, and today only the catch block does so, by setting moreLoading to false and decrementing currentPage.

That covers a repository error but not cancellation. The catch operator of a Flow does not handle the cancellation of its own collector, because that exception passes through it. If the collecting coroutine is cancelled while the request is running, moreLoading stays true and currentPage keeps the extra page. Nothing later in the flow puts them back.

Take a list of 30 items with currentPage 1. A scroll near the end starts a more-load, so currentPage becomes 2, and then the collector is cancelled. On the next scroll the total is still 30, and the first check compares 30 with 30 * 2, which is 60. Since 30 is below 60, the call returns UI_DATA_NO_CHANGED, and every later scroll does the same. The check meant to recognise a short last page now blocks a page that was never fetched. With the page given back on cancellation, currentPage is 1 again, 30 is not below 30, and the next scroll near the end can send the request again.

The second problem is the opposite one, where a rollback happens that should not. loadMyNewsList sets previousTotal to 0 and currentPage to 1, but an older more-load may still be running. If that one fails afterwards, its catch block decrements currentPage without checking whose page it is, so the value goes from 1 to 0. The fields belong to the reloaded list by then, and the old request has no claim on them.

Suppose the reloaded list has 10 items. With currentPage 0 the check compares 10 with 30 * 0, and 10 is not below 0, so a list that is already complete gets past the check that should stop it. With currentPage left at 1, 10 is below 30 and the call returns UI_DATA_NO_CHANGED as intended. The same wrong value affects an empty first page if the old failure arrives before it: the currentPage == 1 test is then false, and the list gets UI_DATA_CHANGED instead of UI_DATA_EMPTY.

To tell old requests from current ones I add a counter, listGeneration, which loadMyNewsList increments on each reload. A more-load remembers the value from its start, and releaseMoreLoad returns without touching anything when the two differ. I considered having the rollback only refuse to take currentPage below 1, but that is not enough. After a reload the new list may already have started its own more-load, and the old failure would then take currentPage from 2 to 1 and clear moreLoading for a request that is still running. Comparing generations handles that case as well.

For cancellation I use onCompletion, placed after onStart, so that it also runs when the collector is cancelled while UI_DATA_LOADING is being emitted. At that moment the request itself has not been collected, and a handler further up the chain would never run. I do not look at the cause passed to onCompletion, because how it reports cancellation has probably varied between versions of the coroutines library. Instead a local variable, holdsPage, starts as true and becomes false once map receives a page or catch has handled a failure. If it is still true on completion, the page is given back. This also covers a flow that ends without emitting a page at all.

The rollback for ordinary failures stays in catch, before the failure state is emitted. A collector that reacts to UI_DATA_LOAD_FAILURE by asking for the page again must find the fields already restored, and leaving everything to onCompletion would restore them too late. Because catch sets holdsPage to false first, onCompletion does not decrement a second time.

The reload also has to set moreLoading to false. An old request can no longer clear the flag after a reload, so leaving it set would make the new list lose a scroll event: with previousTotal 0, the first call with 30 items would only clear the flag and return UI_DATA_NO_CHANGED. This is a small visible difference, since that scroll can now start a load directly. The signed-out path returns before any of this and remains as it is.

The read-time post is a simpler gap. When postLastReadTime fails, it emits UI_MY_NEWS_READ_POST_FAILURE with nothing else, although the Throwable is available in the catch block. Whoever handles that state cannot tell one failure from another. Both list loads already build an ErrorInfo from getErrorCode and the message, with "error" as the text when there is no message. I move that construction into failureState and use it in all three places, so the list failures keep their code and text and the read post gains the same. The UiState is unchanged, and MyNewsViewModel calls the method as before; whether its handling of that state should display the details is a separate question to check there.

One neighbouring case I leave alone. A more-load that succeeds with an empty page after a reload still reads currentPage as 1 in its map block and produces UI_DATA_EMPTY. That concerns the result of a successful request, and deciding what an outdated success should emit is a different matter from undoing a failed one. An outdated failure likewise still emits UI_DATA_LOAD_FAILURE, because its collector has already been sent UI_DATA_LOADING and needs an outcome.

Tests should use a fake repository whose more-load can be held open. One cancels the collector and checks that the next scroll with 30 items sends a request. Another reloads during a pending more-load, lets the old one fail, and checks that 10 items give UI_DATA_NO_CHANGED. A third fails a more-load normally and checks that the page is given back exactly once. A last one fails the read post with an exception that has no message and expects the code together with the text "error".

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 class MyNewsUseCase(private val repo: MyNewsRepository) : BaseUseCase() {
@@ -39,9 +40,14 @@
     private var previousTotal = 0
     /**
      * Keeps one more-load in flight at a time; set when a request starts, cleared by later growth
-     * or by failure.
+     * or by failure, cancellation or a reload.
      */
     private var moreLoading = false
+    /**
+     * Counts the reloads done by loadMyNewsList. A more-load remembers the value it started with, so
+     * one that outlives a reload can be told from one that belongs to the current list.
+     */
+    private var listGeneration = 0
     private val visibleThreshold = 5
     /**
      * Pages taken as loaded; reset to 1 by loadMyNewsList.
@@ -53,14 +59,17 @@
 
         // A total below full pages means the last page came back short, so nothing more is
         // fetched. Example: with currentPage 1, a total of 24 is below 30 and stops here, while a
-        // total of 30 goes on.
+        // total of 30 goes on. A page held by a running more-load counts as well: with
+        // currentPage 2 a total of 30 stops here, so a load that brings no page has to give its
+        // page back.
         if (totalItemCount < pagingSize * currentPage) {
             return flowOf(MyNewsViewState(UiState.UI_DATA_NO_CHANGED))
         }
 
         if (moreLoading) {
             // A pending load is cleared when the list holds at least two more items than when it
-            // started (or when it fails). That call still returns UI_DATA_NO_CHANGED.
+            // started (or when it fails, is cancelled or is left behind by a reload). That call
+            // still returns UI_DATA_NO_CHANGED.
             if (totalItemCount - 1 > previousTotal) {
                 moreLoading = false
             }
@@ -71,11 +80,15 @@
             if (DEBUG) Logger.info(Logger.Tag.MVI, "MyNewsUseCase: loadMoreData currentPage : $currentPage, pagingSize : $pagingSize")
             // Incremented before the request, so the currentPage == 1 check in map is false for
             // more-loads, and an empty extra page becomes UI_DATA_CHANGED rather than
-            // UI_DATA_EMPTY. A failed request takes it back.
+            // UI_DATA_EMPTY. A request that fails or is cancelled takes it back.
             ++currentPage
+            val generation = listGeneration
+            // True until this request has received its page or has given the page back.
+            var holdsPage = true
             val repoKey = repo.getRepoKey()
             return repo.getMoreLoadMyNewsList(repoKey, DataLoadType.TypeCursor(cursor, pagingSize)).toFlow()
                     .map {
+                        holdsPage = false
                         if (currentPage == 1 && it.isEmpty())
                             MyNewsViewState(UiState.UI_DATA_EMPTY)
                         else
@@ -83,17 +96,23 @@
 
                     }
                     .catch {
-                        // Clearing the flag lets the next scroll event retry the same page.
-                        moreLoading = false
-                        --currentPage
-                        // The code comes from getErrorCode, and an error without a message gets
-                        // the text "error".
-                        emit(MyNewsViewState(UiState.UI_DATA_LOAD_FAILURE, errorInfo = MyNewsViewState.ErrorInfo(it.getErrorCode(), it.message
-                                ?: "error")))
+                        // Released before the emit, so a collector that reacts to the failure can
+                        // already retry the same page.
+                        holdsPage = false
+                        releaseMoreLoad(generation)
+                        emit(failureState(UiState.UI_DATA_LOAD_FAILURE, it))
                     }
                     .onStart {
                         //add loading
                         emit(MyNewsViewState(UiState.UI_DATA_LOADING))
+                    }
+                    .onCompletion {
+                        // Cancellation does not reach catch. Being last, this also runs when the
+                        // collector is cancelled during the loading state above.
+                        if (holdsPage) {
+                            holdsPage = false
+                            releaseMoreLoad(generation)
+                        }
                     }
         }
 
@@ -111,6 +130,10 @@
         // the first page.
         previousTotal = 0
         currentPage = 1
+        // A more-load of the old list may still be running. It no longer blocks paging, and the new
+        // generation keeps its failure from changing the fields set here.
+        moreLoading = false
+        ++listGeneration
         return repo.getMyNewsList(repo.getRepoKey(), DataLoadType.TypeCursor(cursor, pagingSize), forceLoad).toFlow()
                 .map {
                     // currentPage is 1 for this load, so an empty first page gives UI_DATA_EMPTY.
@@ -120,8 +143,7 @@
                         MyNewsViewState(UiState.UI_DATA_CHANGED, data = it)
                 }
                 .catch {
-                    emit(MyNewsViewState(UiState.UI_DATA_LOAD_FAILURE, errorInfo = MyNewsViewState.ErrorInfo(it.getErrorCode(), it.message
-                            ?: "error")))
+                    emit(failureState(UiState.UI_DATA_LOAD_FAILURE, it))
                 }
                 .onStart {
                     //add loading
@@ -142,13 +164,33 @@
 
                 }
                 .catch {
-                    // Unlike the list loads, a failure here emits no error code or message.
-                    emit(MyNewsViewState(UiState.UI_MY_NEWS_READ_POST_FAILURE))
+                    // Carries the same error details as a failed list load.
+                    emit(failureState(UiState.UI_MY_NEWS_READ_POST_FAILURE, it))
                 }
                 .onStart {
                     //add loading
                     emit(MyNewsViewState(UiState.UI_MY_NEWS_READ_POST_LOADING))
                 }
+    }
+
+    /**
+     * Gives back the page of a more-load that brought no data, so the next scroll event can ask for
+     * it again. Does nothing when the list was reloaded after that more-load started, because the
+     * paging fields then belong to the new list.
+     */
+    private fun releaseMoreLoad(generation: Int) {
+        if (generation != listGeneration) return
+        moreLoading = false
+        --currentPage
+    }
+
+    /**
+     * Builds a failure state. The code comes from getErrorCode, and an error without a message gets
+     * the text "error".
+     */
+    private fun failureState(uiState: UiState, error: Throwable): MyNewsViewState {
+        return MyNewsViewState(uiState, errorInfo = MyNewsViewState.ErrorInfo(error.getErrorCode(), error.message
+                ?: "error"))
     }
 
     fun checkNetworkForLogin(): Flow<MyNewsViewState> {
